The match detail tests leave several promised behaviours unchecked. The finished-match case says "the tab is kept" but only reads the stored setting, and never reopens a match to see that it starts on that tab. The statistics dots are checked only on the last page. A live match is shown to reload after a minute, but nothing shows that a backgrounded screen stops polling or that a finished match never polls. Sharing is covered for the top event row only. These gaps should be covered, and the helpers should let a test keep control of a screen's lifecycle.

The finished-match test pages through the statistics ViewPager from page 1 to page 3 and then checks one thing: that `match_stats_pager_scroller_4` draws `R.drawable.match_scroller_active`. That proves the last dot lights up. It does not prove that the dot follows the page. Suppose the adapter drew every dot active, or the listener marked a dot but never cleared the previous one. The single check at the end would still pass. I want the active dot checked on every page, including the first page before any swipe. I also want to go back to page 0 and check that the first dot is active again and the fourth is not.

For that I need a small assertion that looks at all four dots. I keep their ids in a static array, since the ids follow the pattern of `scroller_4` for dots 1 to 4. The one whose index matches the page must equal the active drawable, and every other dot must not. I compare `Host.drawableOf` directly against `R.drawable.match_scroller_active`, as the existing line does, so I assume nothing about its return type or the name of an inactive drawable. `assertNotEquals` with a message naming the dot makes a failure readable, so it joins the static imports.

Take an example. On page 2, the helper expects dot 3 to be active and dots 1, 2 and 4 not active. Today a run where all four dots stay active passes. With the new checks it fails on page 0, before any swipe, with the message "dot 2".

Next is the tab. The javadoc of the finished-match test says "the tab is kept". The only evidence is `Host.settings().getInt("matchDetailTab", -1)` equal to 2 after clicking the video tab. Storing a number is half the feature; the other half is that the next screen reads it. I add a test that clicks the statistics tab and expects 1 to be stored. That value is probably right, since the tab between events and videos is the statistics one. The test then opens 5103 again and expects the pager to be shown and the event and video lists not shown. It then clicks the video tab, expects 2, reopens, and expects the video list shown and the pager not. I use `isShown()` rather than `getVisibility()`. The tab content is probably hidden at the level of a container, and `isShown()` follows the parent chain, while the child's own visibility could stay VISIBLE. I reopen 5103 both times rather than a later match, because that match has videos, so the list is not replaced by an empty view.

The live-match test proves that data changes after `idleFor(Duration.ofSeconds(60))`. A refresh that never stops passes it just as well. A screen that keeps reloading every minute in the background, or for a match that ended long ago, wastes traffic on a phone. To test the opposite I need the ActivityController, not just the activity. Today `open(Intent)` builds the controller, marks it as not the task root, sets it up, waits for `data` and returns only `controller.get()`. I split it. A `start(Intent)` helper does exactly that work and returns the controller, and `open(Intent)` returns `start(intent).get()`. Every present caller of `open`, including `open(started)` in the deep-link test, gets the same activity as today. I also add a `matchIntent(long)` helper so the intent for a match id is written once. `open(int, long)` uses it, with the same intent as before.

I considered building the controller inline in the new test, as the failed-load test already does. That test differs for a reason: it cannot wait for `data`, because the load fails. A live-match test wants the same wait as `open`, and copying it would let the two drift apart. That is why the helper returns the controller.

The new refresh test chooses event 50 and starts 5004, then remembers `data`. It then pauses and stops the controller, idles two minutes, settles, and expects `assertSame` on the old object. Under a timer that is not cancelled on pause, the data object would be replaced after the first minute and the test fails. Under the wanted behaviour the object is untouched. The test then starts and resumes the controller, idles one minute, and waits for a new object, mirroring the existing live test. Going to the background stops the polling; it does not kill it for good. I call `start().resume()` rather than `restart()`, so that onStart does not run twice on newer Robolectric versions. The activity probably tolerates that sequence, but it still has to be checked in a run. Before moving on, the test destroys the controller. Otherwise its timer, still tied to event 50, keeps running while the current event becomes 51.

The last part of that test opens the finished match 5103, idles two minutes, settles, and expects the same `data` object. "A live match ... reloads every minute" implies the reload belongs to live matches. A finished match has nothing new to show. I pick two minutes for the negative checks rather than sixty seconds, so a timer slightly longer than a minute would still be caught.

I also need `assertSame`. `assertNotSame` is already imported; `assertSame` is not, so both new assertion imports go in with the existing alphabetical block.

Sharing is checked for three cases: kickoff via the header button, the top row of the live match, and the top row of the finished match. That top row is the "Match has ended" event, which shares the result. A goal that is not the newest event is never shared. In 5103 the second row is the 50:45 goal, whose player opens PlayerActivity with id 20103. The live goal shares a link of the form `share.php?m=5004&t=4&p=10411&s=`. So the finished goal should share "just scored a goal!" with `share.php?m=5103&t=4&p=20103&s=`. That proves the share button of a row uses that row's event and player, not just whatever row comes first. It also checks, through `assertShared`, that no "null" slips into the text for an older event.

To reach that row I generalise `topRow` into `eventRow(match, position)`, which builds the row through the adapter as before. `topRow` stays and calls it with position 0, so its present callers are untouched. The test's javadoc currently lists kickoff, the live goal and the final result. I extend it to mention the goal of a finished match, so the comment stays true.

None of this loosens an existing check. The `scroller_4` assertion after the loop stays, and the stored-tab assertion in the finished test stays. The failed-load test keeps its own controller code, since it must not wait for data. Every new expectation rests on values the current tests already show: match and player ids, the share link format, the setting key and its value 2 for videos. The statistics index 1 and the lifecycle behaviour are the inferred parts, and a first run will confirm or correct them.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,17 @@
         List<String> summary = rows((ListView) pager.getChildAt(0).findViewById(R.id.match_stat_list));
         assertEquals(List.of("FINAL", "1ST", "2ND", "3RD", "T", "FIN", "2", "1", "1", "4"), summary.subList(0, 10));
         assertTrue(summary.toString(), summary.containsAll(List.of("SCORING SUMMARY", "1ST PERIOD", "3RD PERIOD")));
+        assertActiveScroller(match, 0);
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             Host.settle();
+            assertActiveScroller(match, page);
         }
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.drawable.match_scroller_active, Host.drawableOf(match.findViewById(R.id.match_stats_pager_scroller_4)));
+        pager.setCurrentItem(0);
+        Host.settle();
+        assertActiveScroller(match, 0);
 
         Host.click(match.findViewById(R.id.match_tab_video));
         assertEquals(2, Host.settings().getInt("matchDetailTab", -1));
@@ -96,6 +103,26 @@
         assertEquals(203L, team.getLongExtra("id", 0));
     }
 
+    /** The tab chosen on one match is stored and the next match opened starts on it. */
+    @Test
+    public void chosenTabIsKeptForTheNextMatch() throws Exception {
+        MatchActivity first = open(51, 5103);
+        Host.click(first.findViewById(R.id.match_tab_stats));
+        assertEquals(1, Host.settings().getInt("matchDetailTab", -1));
+
+        MatchActivity stats = open(51, 5103);
+        assertTrue(stats.findViewById(R.id.match_stats_pager).isShown());
+        assertFalse(stats.findViewById(R.id.match_event_list).isShown());
+        assertFalse(stats.findViewById(R.id.match_video_list).isShown());
+
+        Host.click(stats.findViewById(R.id.match_tab_video));
+        assertEquals(2, Host.settings().getInt("matchDetailTab", -1));
+        MatchActivity videos = open(51, 5103);
+        assertTrue(videos.findViewById(R.id.match_video_list).isShown());
+        assertFalse(videos.findViewById(R.id.match_stats_pager).isShown());
+        assertFalse(videos.findViewById(R.id.match_event_list).isShown());
+    }
+
     /** An undecided team opens the standings of its group, or the match it comes from. */
     @Test
     public void undecidedTeamsOpenTheirGroupOrThePreviousMatch() throws Exception {
@@ -128,7 +155,38 @@
         assertNotSame(shown, match.data);
     }
 
-    /** Kickoff before the match, the goal of the top row of a live match, the final result. */
+    /**
+     * A live match reloads only while its screen is shown and again once it comes back; a finished
+     * match never reloads.
+     */
+    @Test
+    public void onlyAShownLiveMatchRefreshes() throws Exception {
+        Host.chooseEvent(50);
+        ActivityController<MatchActivity> controller = start(matchIntent(5004));
+        MatchActivity live = controller.get();
+        Object shown = live.data;
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Host.settle();
+        assertSame(shown, live.data);
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.settleUntil(() -> live.data != shown);
+        assertNotSame(shown, live.data);
+        controller.pause().stop().destroy();
+
+        MatchActivity finished = open(51, 5103);
+        Object result = finished.data;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Host.settle();
+        assertSame(result, finished.data);
+    }
+
+    /**
+     * Kickoff before the match, the goal of the top row of a live match, the final result and an
+     * older goal of a finished match.
+     */
     @Test
     public void kickoffGoalAndResultAreShared() throws Exception {
         MatchActivity upcoming = open(50, 5005);
@@ -143,6 +201,8 @@
         MatchActivity finished = open(51, 5103);
         Host.click(topRow(finished).findViewById(R.id.match_action_share_btn));
         assertShared("ended with result 4:4.", "share.php?m=5103&t=3");
+        Host.click(eventRow(finished, 1).findViewById(R.id.match_action_share_btn));
+        assertShared("just scored a goal!", "share.php?m=5103&t=4&p=20103&s=");
     }
 
     /**
@@ -192,24 +252,54 @@
 
     // ---- helpers
 
+    /** The dots under the statistics pages, first to last. */
+    private static final int[] SCROLLERS = {R.id.match_stats_pager_scroller_1, R.id.match_stats_pager_scroller_2,
+            R.id.match_stats_pager_scroller_3, R.id.match_stats_pager_scroller_4};
+
     /** Stores the current event and opens the match as a screen above the app's first one. */
     static MatchActivity open(int event, long id) throws Exception {
         Host.chooseEvent(event);
-        return open(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", id));
-    }
-
-    /** Robolectric makes every activity its task's root, which MatchActivity forwards to MainActivity. */
+        return open(matchIntent(id));
+    }
+
+    static Intent matchIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("id", id);
+    }
+
     static MatchActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Robolectric makes every activity its task's root, which MatchActivity forwards to MainActivity.
+     * Returns the controller once the match is loaded, for tests that drive the screen's lifecycle.
+     */
+    static ActivityController<MatchActivity> start(Intent intent) {
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, intent);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         Host.settleUntil(() -> controller.get().data != null);
-        return controller.get();
+        return controller;
     }
 
     static View topRow(MatchActivity match) {
+        return eventRow(match, 0);
+    }
+
+    /** One row of the event list, as its adapter draws it. */
+    static View eventRow(MatchActivity match, int position) {
         ListView events = (ListView) match.findViewById(R.id.match_event_list);
-        return events.getAdapter().getView(0, null, events);
+        return events.getAdapter().getView(position, null, events);
+    }
+
+    /** Only the dot of the statistics page shown is drawn active. */
+    static void assertActiveScroller(MatchActivity match, int page) {
+        for (int i = 0; i < SCROLLERS.length; i++) {
+            if (i == page)
+                assertEquals("dot " + (i + 1), R.drawable.match_scroller_active, Host.drawableOf(match.findViewById(SCROLLERS[i])));
+            else
+                assertNotEquals("dot " + (i + 1), R.drawable.match_scroller_active, Host.drawableOf(match.findViewById(SCROLLERS[i])));
+        }
     }
 
     /** The texts of one row of the list, as its adapter draws it. */
